The map helpers can only hand back maps that callers may not safely change. Empty inputs give the shared empty map and single-element toMap calls give Collections.singletonMap. Both reject put. Which kind of map comes back depends on the input size, so code that builds a map and then adds entries works for some inputs and throws for others.

We need builders that always return a fresh, writable map that keeps insertion order. They should work from pair varargs, pair lists and existing maps. We also need a toMap that accepts a plain pair array and behaves like the list version.

Every builder here picks its result type from the size of the input. mapOf with no pairs returns kotlin.collections.MapsKt.emptyMap(). With one or more pairs it fills a LinkedHashMap. Both toMap overloads return the shared empty map for empty input and Collections.singletonMap for one element. Only from two elements up do they copy into a LinkedHashMap. The shared empty map and the singleton map are both read-only.

That is fine for callers that only read the result, and it saves allocations. A caller that wants to start from some pairs and keep adding, though, gets a map whose writability depends on the data. Take a list holding one pair "a" to 1. toMap returns a singletonMap, and a later put("b", 2) throws UnsupportedOperationException. The same code with two pairs returns a LinkedHashMap and the put succeeds. A bug like that only shows up for inputs of size zero or one.

I do not want to change the existing builders. The header comment promises the shared empty map and the singletonMap, and callers may rely on that sharing or on getting back the same kind of map. So I add a separate family that always allocates. mutableMapOf takes pair varargs. toMutableMap has one overload for an ArrayList of pairs and one for a Map. All three return a LinkedHashMap, declared as LinkedHashMap, so the caller sees that the result is writable and ordered. For empty input they still allocate: mapCapacity(0) is 0 + 1 = 1, a tiny table that grows normally. Copying a Map goes through the LinkedHashMap copy constructor, as toMap(Map) already does for larger maps, so the source's iteration order is kept.

The second gap is that pairs can arrive as an array, which is the shape putAll already takes, but no toMap accepts an array. Callers have to wrap it in an ArrayList first. I add toMap(KeyValuePair[]) with the same contract as the list version: the shared empty map for zero pairs, singletonMap for one, and a LinkedHashMap sized by mapCapacity otherwise. It also keeps the getClass call on the single pair, so a null element still fails before singletonMap is built. I also call getClass on the array itself, matching toMap(Map), which checks its argument first. The list version has no explicit check, but its call to pairs.size() fails on null anyway.

Filling from a list currently happens in a loop inside toMap(ArrayList), and toMutableMap(ArrayList) needs the same loop. Instead of writing it twice, I add a putAll overload taking HashMap and a raw Iterable. It casts to Iterable<KeyValuePair> the same way the existing loop casts the ArrayList. The large-list branch of toMap(ArrayList) then calls this putAll, and its local variable becomes a LinkedHashMap so it fits the HashMap parameter. The result is the same map as before: same capacity, same insertion order, and later duplicates still overwrite earlier ones, as the comment on the array putAll says. Overload resolution is clear. An ArrayList matches only the Iterable version and a KeyValuePair[] only the array version. The new toMap(KeyValuePair[]) also does not clash with toMap(ArrayList) or toMap(Map), because an array is neither.

Another option was a flag on the existing builders asking for a mutable result. That would spread boolean arguments through every call. It also reads worse than a name that states the guarantee, and mutableMapOf and toMutableMap line up with the mapOf and toMap names already here.

The header comment has to change. It says "either toMap", which is no longer true with three overloads, so it becomes "any toMap". It also gains a sentence saying the mutable builders always return a fresh LinkedHashMap, even for empty or single-element input.

Some examples. Under the current lines, toMap of a one-element list holding "a" to 1 gives singletonMap {a=1}, and put throws. That stays exactly so. toMutableMap of the same list gives a LinkedHashMap {a=1} that accepts put("b", 2) and then iterates a, b. mutableMapOf() with no arguments gives an empty LinkedHashMap, not the shared empty map. toMap on an array holding "a" to 1 and then "a" to 2 gives a LinkedHashMap {a=2}, since length 2 takes the larger-input branch and the later pair overwrites the earlier one.

Tests should pin down a few things. Each new mutable builder returns a map that accepts put for zero, one and several elements. Two calls return distinct instances, never the shared empty map. Insertion order is kept, including for toMutableMap of an ordered source. toMap on an array returns the same shapes as the list version for sizes zero, one and two. A null element in a one-element array fails before singletonMap is built. Existing tests of toMap(ArrayList) with several pairs should still pass unchanged, since the only difference there is that the filling loop now lives in putAll.

@@ -1,9 +1,10 @@
 /*
  * Map helpers: a lookup that fails on absent keys, capacity sizing, and building maps from pair
  * arrays, pair lists or other maps. Empty inputs in the toMap and mapOf helpers return the shared
- * empty map. A single element in either toMap returns Collections.singletonMap, while mapOf with
+ * empty map. A single element in any toMap returns Collections.singletonMap, while mapOf with
  * one pair still builds a LinkedHashMap. Larger inputs use a LinkedHashMap sized by mapCapacity,
- * so iteration follows insertion order.
+ * so iteration follows insertion order. The mutableMapOf and toMutableMap helpers always return a
+ * fresh LinkedHashMap, even for empty or single-element inputs, so callers may add to it.
  */
 package unnamed;
 
@@ -53,6 +54,20 @@
         return kotlin.collections.MapsKt.emptyMap();
     }
 
+    public static LinkedHashMap mutableMapOf(KeyValuePair... pairs) {
+        // Unlike mapOf, even zero pairs allocate a new map so the result can always be written to.
+        LinkedHashMap map = new LinkedHashMap<>(mapCapacity(pairs.length));
+        putAll(map, pairs);
+        return map;
+    }
+
+    public static final void putAll(HashMap map, Iterable pairs) {
+        for (KeyValuePair pair : (Iterable<KeyValuePair>) pairs) {
+            // With duplicate keys, the later pair overwrites the earlier value.
+            map.put(pair.first, pair.second);
+        }
+    }
+
     public static final void putAll(HashMap map, KeyValuePair[] pairs) {
         for (KeyValuePair pair : pairs) {
             // With duplicate keys, the later pair overwrites the earlier value.
@@ -64,10 +79,8 @@
         int size = pairs.size();
         if (size != 0) {
             if (size != 1) {
-                Map map = new LinkedHashMap<>(mapCapacity(pairs.size()));
-                for (KeyValuePair pair : (ArrayList<KeyValuePair>) pairs) {
-                    map.put(pair.first, pair.second);
-                }
+                LinkedHashMap map = new LinkedHashMap<>(mapCapacity(pairs.size()));
+                putAll(map, pairs);
                 return map;
             }
             // The getClass call fails fast on a null pair before singletonMap is built.
@@ -78,6 +91,31 @@
             return map;
         }
         return kotlin.collections.MapsKt.emptyMap();
+    }
+
+    public static Map toMap(KeyValuePair[] pairs) {
+        pairs.getClass();
+        int length = pairs.length;
+        if (length != 0) {
+            if (length != 1) {
+                LinkedHashMap map = new LinkedHashMap<>(mapCapacity(length));
+                putAll(map, pairs);
+                return map;
+            }
+            // As with the list version, a null pair fails before singletonMap is built.
+            KeyValuePair pair = pairs[0];
+            pair.getClass();
+            Map map = Collections.singletonMap(pair.first, pair.second);
+            map.getClass();
+            return map;
+        }
+        return kotlin.collections.MapsKt.emptyMap();
+    }
+
+    public static LinkedHashMap toMutableMap(ArrayList pairs) {
+        LinkedHashMap map = new LinkedHashMap<>(mapCapacity(pairs.size()));
+        putAll(map, pairs);
+        return map;
     }
 
     public static Map toMap(Map map) {
@@ -95,4 +133,10 @@
         }
         return kotlin.collections.MapsKt.emptyMap();
     }
+
+    public static LinkedHashMap toMutableMap(Map map) {
+        map.getClass();
+        // Always a fresh copy that keeps the source map's iteration order.
+        return new LinkedHashMap<>(map);
+    }
 }
